The image column browser has no way back from a failed load. If the column request throws, or the server returns no columns, the loading dialog simply closes. The user is left with a title bar and an empty tab strip and pager, with no explanation and no way to try again other than leaving and coming back. The failure message the background thread already sends is ignored.

When loading fails or yields nothing, the screen should say so, offer to retry or go back, and never try to show a prompt on an activity that is already gone.

Today InitData shows the progress dialog and starts a thread that calls HttpApi.getImageColList. On success it sends a message with what set to MsgWhat.VOD_INIT and the ColList as obj. On an exception it prints the stack trace and sends MsgWhat.VOD_OTHER with the exception as obj. The handler cancels the progress dialog first, whatever message arrives. Then it only acts when what is VOD_INIT and the list is non-null with a size above zero. In that case it calls DisposeCols, which builds the radio tabs and the fragments.

Every other outcome falls through silently. The VOD_OTHER message reaches handleMessage, cancels the dialog, and hits neither branch. The second branch tests msg.what == -1, and nothing in this activity sends -1. It is an empty placeholder where the failure handling was probably meant to go. A null ColList and a ColList whose size is 0 are also swallowed, by the two nested ifs that lack else arms.

Take two concrete cases. Suppose getImageColList throws because the network is down. The thread sends VOD_OTHER, the progress dialog closes, and the activity shows an empty RadioGroup and a ViewPager with no adapter. Suppose instead the request succeeds with a ColList whose size() is 0. The VOD_INIT branch sees size 0, skips DisposeCols, and the result looks the same. In both cases the only thing the user can do is press btn_menu, whose click handler calls finish().

What I want is a prompt in these cases. It says the columns could not be loaded, or that there are none, and it offers two choices. Retry runs InitData again, which shows the progress dialog and restarts the request. Back finishes the activity, just as btn_menu does now. The progress dialog is already created with cancelable set to false, so this prompt should be non-cancelable too. The user then makes an explicit choice instead of dismissing it into the same empty screen.

I considered a few other ways to present the failure: a Toast, a text view inside the pager area, or a retry tab. A Toast disappears and offers no retry. An inline empty view would need a new layout resource and changes to vod_image_layout, which this work should not touch. A fake tab would go through DisposeCols and the pager adapter. It would then interact with the id-equals-index rule that RadioCheckedChangeListener depends on. An AlertDialog from android.app sits next to the ProgressDialog the file already uses. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it keeps the tab and pager machinery untouched.

The dialog comes from one new private method on the activity. It takes the message text, so the failure case and the empty case share the same retry and back buttons. I use the existing title TextView's text ("广电之窗") as the dialog title, keeping the wording consistent with the screen. Failure shows "栏目加载失败，请检查网络后重试" and the empty or null list shows "暂无栏目内容". Both buttons dismiss the dialog before acting. Retry then calls InitData, and back calls finish. I keep a reference to the dialog in a field. If one is already showing when another failure arrives, the old one is dismissed first so prompts never stack, and onDestroy can dismiss it.

In handleMessage, the nested null and size checks gain else arms that show the empty prompt. The placeholder -1 branch becomes a test for MsgWhat.VOD_OTHER that shows the failure prompt. I keep the existing nesting and the try/catch as they are. If cols.size() itself throws, the catch still logs it through HLog exactly as before, and I do not widen what the catch does. The constant VOD_OTHER is probably distinct from VOD_INIT. The thread already relies on that to tell the two outcomes apart, so testing it in an else-if is safe. With the new lines, the network-down case gives the progress dialog closing and the failure prompt appearing. Pressing retry gives the progress dialog again and a fresh thread. The size-0 case gives the empty prompt with the same two buttons.

Retry calls InitData again, which is only safe if a later success can build the screen cleanly. DisposeCols already clears fragments and removes all radio views before rebuilding, and its own comment says repeated calls replace rather than add. In the retry path DisposeCols has not run before, because every path into the prompt is one where it was skipped. So the first successful attempt is the first build. This avoids the stale-fragment question FragmentPagerAdapter would raise on a second build. ShowProgressDialog reuses selectorDialog once created and calls show() on it, so a second call after a cancel works without a new dialog.

Showing a dialog raises a lifecycle problem the current code never had. The request runs on a bare Thread with no cancellation. If the user backs out while it is still running, the message arrives after the activity is finishing or destroyed. Showing an AlertDialog then would fail with a bad window token. The new method returns early when isFinishing() is true. I also add an onDestroy that sets a destroyed flag, removes pending messages from mHandler, and dismisses both the fail dialog and the progress dialog if they are showing. handleMessage returns immediately when the flag is set. removeCallbacksAndMessages alone is not enough, because the thread can still post after it runs; the flag covers that window.

A configuration change also destroys the activity without isFinishing() being true, which is why the flag exists alongside the isFinishing check. The new instance runs onCreate, InitView and InitData on its own. A late message for the old instance is then dropped instead of touching dialogs and views that belong to a dead window. Dismissing selectorDialog in onDestroy also removes the existing risk of leaking the progress window when the activity dies mid-load.

The comment above InitData describes how success and failure are reported. That stays true, but I extend it to say the request is also rerun from the retry prompt. The new onDestroy sits right after onCreate, matching the order of the lifecycle. The new dialog method sits next to ShowProgressDialog and CancleProgressDialog, since it is the third dialog helper. I leave the public names ShowProgressDialog and CancleProgressDialog untouched. They are public and other code, such as the fragments, may call them.

The Robolectric test builds the activity with setup() and gets it back. Nothing about that changes: onCreate does the same work, and onDestroy is only reached if the test destroys the activity. The test sits in the same package, so it can post messages to mHandler directly. A useful test would send a message with what set to MsgWhat.VOD_OTHER and check that the latest alert dialog is showing with the failure text. A second would send VOD_INIT with a null obj and check for the empty text. A third would click the positive button and confirm the progress dialog is showing again. A fourth would destroy the activity, then post VOD_OTHER, and check that no dialog appears.

One edge case to keep in mind: the exception carried in msg.obj for VOD_OTHER is not shown to the user. It is already printed on the thread, and a raw exception message is not something to put in this prompt. The caught exception branch in handleMessage also does not show the prompt. A failure there may come from a half-built DisposeCols, where retrying would rebuild over partly created fragments. I leave that path logging only, as it does today.

@@ -9,7 +9,9 @@
 package com.smart.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,14 @@
 	private LayoutInflater mInflater;
 	private RelativeLayout rl_nav;
 	private ProgressDialog selectorDialog=null;
+	/**
+	 * Prompt offering a retry when the column list fails to load or comes back empty.
+	 */
+	private AlertDialog failDialog=null;
+	/**
+	 * Set in onDestroy, so a result that arrives late from the loading thread is dropped.
+	 */
+	private boolean activityDestroyed=false;
 	private ImageButton menubt=null;
 	private TextView title=null;
 	 @Override
@@ -72,6 +82,21 @@
 	        InitView();
 	        InitData();
 	    }
+
+	@Override
+	protected void onDestroy() {
+		// The loading thread cannot be stopped, so its result may still arrive; the flag makes
+		// handleMessage ignore it instead of touching views and dialogs of a dead window.
+		activityDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (selectorDialog != null && selectorDialog.isShowing()) {
+			selectorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	 
 	 
 	private void InitView() {
@@ -114,6 +139,41 @@
     public void CancleProgressDialog(){
     	selectorDialog.cancel();
     }
+
+	/**
+	 * Tells the user that no columns could be shown and offers to load them again or to leave
+	 * the screen. Only one prompt is shown at a time.
+	 */
+	private void ShowLoadFailDialog(String message) {
+		if (activityDestroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(VodImageActivity.this)
+				.setTitle(title.getText())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						InitData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
     
     @SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
@@ -152,6 +212,10 @@
 		public void handleMessage(Message msg) {
 			// The dialog is cancelled for every message, including the failure message sent as
 			// VOD_OTHER.
+			// A result for an activity that is already destroyed has nowhere to go.
+			if (activityDestroyed) {
+				return;
+			}
 			CancleProgressDialog();
 			try {	
 				if (msg.what == MsgWhat.VOD_INIT) {
@@ -162,8 +226,20 @@
 				        {
 				        	DisposeCols(cols.getDataList());       	
 				        }
+				        else
+				        {
+				        	// An empty list would leave no tabs and no pages.
+				        	ShowLoadFailDialog("暂无栏目内容");
+				        }
         			}
-				} else if (msg.what == -1) {
+        			else
+        			{
+        				ShowLoadFailDialog("暂无栏目内容");
+        			}
+				} else if (msg.what == MsgWhat.VOD_OTHER) {
+					// The request failed; the exception in msg.obj was already printed by the
+					// loading thread.
+					ShowLoadFailDialog("栏目加载失败，请检查网络后重试");
 					
 				}
 			} catch (Exception e) {
@@ -177,7 +253,8 @@
 	{
 		ShowProgressDialog();
 		 // The HTTP request runs on a background thread. Success is sent as VOD_INIT with the
-		 // ColList, and a failure as VOD_OTHER with the exception.
+		 // ColList, and a failure as VOD_OTHER with the exception. The retry button of the
+		 // failure prompt runs this again.
 		 new Thread() {
 				@Override
 				public void run() {
